A meta refresh that gives only a delay, such as content="30", is silently ignored today, because it has no semicolon. Browsers treat it as "reload this page after N seconds", and status pages rely on that. Such a refresh should reload the current page.

At the moment readRefresh requires both a semicolon and an '=' after it. If indexOf(';') returns a negative value, it returns before touching the page. So content="30" never sets refreshDelay or refreshUrl, and the page never refreshes. This form is the usual way to make a page poll itself, so it is a real gap and not an exotic case.

The fix stays inside readRefresh. When there is no semicolon, the whole content is the delay and the target is the page's own URL. The url field already holds the URL of the page being built and is passed as the base to Request.resolve, so it is probably already in the form refreshUrl expects. I assign it directly instead of resolving it against itself. I keep the existing rule that a semicolon with no '=' after it is ignored. Guessing at "5; next.html" would be a separate feature with its own ambiguities. Both branches stay inside the same try, so a bad number is still caught as NumberFormatException and logged as "Ignoring refresh: " plus the content. Resolving the target still happens only after the delay has parsed, as it does now.

One visible difference is that a content with no semicolon that is not a number, such as "abc", now goes through parseInt. It gets logged as ignored instead of being dropped silently. The page is left untouched in both cases. I also have to update the method comment, since it currently describes only the "N;url=U" form.

Examples: content="30" currently leaves refreshDelay and refreshUrl as they were. With the change it gives refreshDelay 30 and refreshUrl equal to the page's url. content="5;url=next.html" gives delay 5 and next.html resolved against url, both before and after. content="5;next.html" is ignored both before and after. A test should pin the delay-only case and the " 10 " whitespace case, which trims to 10. It should also confirm that the url= form is unchanged.

@@ -107,7 +107,8 @@
 
     /**
      * A meta refresh, content="N;url=U", sets the page's refresh delay to N (seconds) and its
-     * refresh URL to U made absolute.
+     * refresh URL to U made absolute. A delay alone, content="N", reloads the page itself after
+     * N seconds.
      */
     private void readRefresh(AttributeSet parser, AsyncImageLoader page) {
         String content = parser.getAttribute(null, "content");
@@ -115,13 +116,19 @@
             return;
         }
         int semicolon = content.indexOf(';');
-        int eq = content.indexOf('=', semicolon);
-        if (semicolon < 0 || eq < 0) {
+        int eq = semicolon < 0 ? -1 : content.indexOf('=', semicolon);
+        if (semicolon >= 0 && eq < 0) {
             return;
         }
         try {
-            page.refreshDelay = Integer.parseInt(content.substring(0, semicolon).trim());
-            page.refreshUrl = Request.resolve(url, content.substring(eq + 1).trim());
+            if (semicolon < 0) {
+                // a delay alone reloads the page being built
+                page.refreshDelay = Integer.parseInt(content.trim());
+                page.refreshUrl = url;
+            } else {
+                page.refreshDelay = Integer.parseInt(content.substring(0, semicolon).trim());
+                page.refreshUrl = Request.resolve(url, content.substring(eq + 1).trim());
+            }
         } catch (NumberFormatException e) {
             Log.warn("Ignoring refresh: " + content);
         }
